When a schema is added, its grammars silently take the place of any grammar already registered for the same namespace. Two schemas sharing a target namespace, or one schema loaded twice, leave no trace of which one won. That makes it hard to work out why a document validates against an unexpected grammar. Registrations, and especially replacements, should be visible in the standard Java logs.

The present addSchema loads the schema's grammars and, inside the synchronized block, puts each one into the _grammars map keyed by its target namespace. The value that put returns is thrown away, so the provider never notices when it displaces an earlier grammar. Callers share one provider through the demo context and add schemas to it from several places, so an override is a realistic situation. Since getGrammarForNamespace simply returns whatever is in the map, a later schema quietly decides the grammar used for that namespace.

I want the replacement recorded where it happens. I will keep the return value of put and log at INFO when there was a previous grammar. That is the case someone debugging would want to see without turning on verbose logging. A first-time registration is routine, so it goes to FINE behind an isLoggable check, which avoids building the parameter array when nobody listens. I use java.util.logging because the file uses no other logging library and the standard library is always there. The logger is a private static field named after the class, so it can be configured on its own. Logging inside the synchronized block is acceptable because the work is a few calls per grammar. Moving the loop outside would mean reading the old values in a separate pass.

Namespaces can be null. getGrammarForNamespace maps "" to null, so the no-namespace grammar is probably stored under a null key. A bare "null" in a log line reads like a bug, so a small static helper prints null as "(no namespace)". The message text uses MessageFormat placeholders with the URL and the label. The compared value is the previous map entry. I also require it to differ from the new grammar, so that putting the very same object back counts as a plain registration. A reload of the same URL produces fresh grammar objects, so it is probably reported as a replacement. That is correct, because the old grammar really is dropped.

Nothing observable to callers changes. The returned set, the exceptions, the map contents and the ordering stay the same. LinkedHashMap keeps the original position of a key that is put again, exactly as today. The listener notification after the block is untouched.

Take an example. I add a schema for namespace X, then a second URL whose schema also targets X. Today both calls return normally and nothing records that the first grammar is gone. With the new lines, the second call logs at INFO that the second URL replaces the grammar registered for namespace X. A schema without a target namespace that is added first produces only a FINE record mentioning "(no namespace)". A test should attach a handler to the class's logger and add two schemas with the same target namespace. It should assert exactly one INFO record carrying the second URL, and that getGrammarForNamespace returns the second grammar as before.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,7 +58,20 @@
       for (Iterator i = grammars.iterator(); i.hasNext();)
       {
         Grammar grammar = (Grammar)i.next();
-        _grammars.put(grammar.getTargetNamespace(), grammar);
+        String namespace = grammar.getTargetNamespace();
+        Grammar previous = (Grammar)_grammars.put(namespace, grammar);
+        if (previous != null && previous != grammar)
+        {
+          _LOGGER.log(Level.INFO,
+                      "Schema {0} replaces the grammar registered for namespace {1}",
+                      new Object[] { url, _namespaceLabel(namespace) });
+        }
+        else if (_LOGGER.isLoggable(Level.FINE))
+        {
+          _LOGGER.log(Level.FINE,
+                      "Schema {0} registers a grammar for namespace {1}",
+                      new Object[] { url, _namespaceLabel(namespace) });
+        }
       }
     }
 
@@ -99,6 +114,14 @@
     return Collections.EMPTY_LIST;
   }
 
+  private static String _namespaceLabel(String namespace)
+  {
+    return namespace == null ? "(no namespace)" : namespace;
+  }
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(SchemaGrammarProvider.class.getName());
+
   private final Map _grammars = new LinkedHashMap();
   private final List _listeners = new CopyOnWriteArrayList();
 }
